The borrowing confirmation screen always shows the same fixed sample: ￥5000, a 20-month term, a fixed name, banks and dates. Whatever screen opens it has no way to hand over the actual amount, term, purpose or cards the user chose. So the confirmation never matches the borrowing being submitted. The screen should accept these details from the Intent that launches it and show the passed values. Any detail that is not supplied should keep today's text, so existing launches and tests behave exactly as before. Intent extras are the only new input. No network data is wanted here.

Right now `initView` binds thirteen TextViews and sets eleven of them to a literal: `amount` gets "￥5000", `jiekuanqixian` gets "20个月（期）", `hkffr` gets "宁夏银行", and so on. The header comment says this outright: no Intent extra or network reply reaches these fields. The comment above the `setText` calls also says that changing what the screen shows means editing those lines or feeding the fields from another source. That other source is what is missing. A confirmation page that cannot show the user's own figures is not really confirming anything.

The obvious source is the launching Intent. The activity already lives inside an Activity lifecycle where `getIntent()` is available. A caller that has the real values can put them in as string extras before starting this screen. That keeps the change inside this class. It needs no new collaborator and no protocol with a server, which the task rules out.

I want the existing launches to stay identical. The main screen opens this activity through the base class's `startActivity(SureBorrowActivity.class)`, which carries no extras. A test also opens it and casts the result to `SureBorrowActivity`. So each field must fall back to its current literal whenever its extra is absent. I'll write one small private helper that takes a key and a fallback and returns the extra or the fallback. Then each `setText` call becomes a call through the helper, with the same literal passed as the fallback. Each literal stays visible next to its field, so the screen with no extras renders character for character as today.

I'd rather not swap the literals for layout defaults or string resources here. That would change what the screen shows in the no-extra case and touch files outside this one. Passing a Parcelable bundle of all the details would force callers to build a new type, which is heavier than eleven independent strings. Independent string extras also let a caller supply only the fields it knows, such as amount and term, and leave the rest.

The keys need stable public names so callers can use them. I'll add public static final String constants at the top of the class, one per field, named after the field: `EXTRA_AMOUNT`, `EXTRA_SHOUKUAN`, `EXTRA_HKFFR` and so on. Their values are plain strings matching the field names. Nothing in the program stores or sends these keys, so their values only have to be unique within the Intent. `hetong` and `submitBtn` get no text today and keep whatever the layout defines. I leave them that way and add no keys for them.

Edge cases come next. An extra set to the empty string would blank the row, which reads as broken on a confirmation page. So the helper treats null and empty alike and returns the fallback for both, using `TextUtils.isEmpty`. That requires importing `android.text.TextUtils`. The helper holds the Intent in a local, so `android.content.Intent` is imported too. `getIntent()` normally returns the launch Intent. The helper still returns the fallback if it is null, so a test harness that creates the activity oddly still gets today's texts. Extras of a non-string type make `getStringExtra` return null, so they fall back as well rather than crash.

For an example, say a caller launches with `EXTRA_AMOUNT` set to "￥8000" and `EXTRA_JIEKUANQIXIAN` set to "12个月（期）", and nothing else. Under the present lines the screen shows "￥5000" and "20个月（期）" regardless. Under the new lines it shows "￥8000" and "12个月（期）", and the other nine rows show their current literals, for instance "中信银行" for `shoukuan`. A launch with no extras at all, which is how the main screen starts it, shows exactly the current eleven texts.

Two comments become false and must be mended. The file header must now say that the fields come from the launching Intent's string extras and fall back to the coded text. The comment above the `setText` calls must say that the literals are fallbacks rather than the only source. The `initView` javadoc about missing ids throwing stays accurate, because the lookups and the null-on-missing-id behaviour do not change. `onCreate` and the submit listener are untouched, so submitting still starts `BorrowSuccessActivity` without finishing.

A test should pin down three things. Opening the activity without extras must still show "￥5000" in `amount` and "宁夏银行" in `hkffr`. Opening it with `EXTRA_AMOUNT` set must show that value while a field with no extra keeps its literal. Opening it with an extra set to the empty string must show the literal, not an empty row.

@@ -1,12 +1,16 @@
 /*
  * Shows a read-only confirmation of borrowing details and moves to a success screen on submit.
- * initView binds each TextView and fills it with text written in the code, so no Intent extra or
- * network reply reaches these fields. Submitting starts BorrowSuccessActivity without finishing
+ * initView binds each TextView and fills it from the launching Intent's string extras, keyed by
+ * the EXTRA_ constants below. Any extra that is missing or empty falls back to the text written in
+ * the code, so a plain launch shows the same details as before. No network reply reaches these
+ * fields. Submitting starts BorrowSuccessActivity without finishing
  * this screen, so pressing back returns here.
  */
 package com.brarerio.system.birds;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +18,18 @@
 import com.brarerio.system.activity.BaseLingActivity;
 
 public class SureBorrowActivity extends BaseLingActivity {
+    // Keys for the string extras a caller may put on the launching Intent, one per detail row.
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_SHOUKUAN = "shoukuan";
+    public static final String EXTRA_LILV = "lilv";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_FIRST_BACK = "firstBack";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_BACK_DATE = "backDate";
+    public static final String EXTRA_JIEKUANQIXIAN = "jiekuanqixian";
+    public static final String EXTRA_YONGTU = "yongtu";
+    public static final String EXTRA_BACK_CARD = "backCard";
+    public static final String EXTRA_HKFFR = "hkffr";
     private TextView amount;
     private TextView shoukuan;
     private TextView lilv;
@@ -50,6 +66,18 @@
         initView();
     }
     /**
+     * Returns the string extra stored under key on the launching Intent, or fallback when there is
+     * no Intent or the extra is missing or empty.
+     */
+    private String extraOr(String key, String fallback){
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+    /**
      * Binds every field and sets the texts. If the layout lacks one of these ids, findViewById
      * returns null and the matching setText call throws.
      */
@@ -69,18 +97,18 @@
         // defines.
         hetong = (TextView) findViewById(R.id.hetong);
         submitBtn = (TextView) findViewById(R.id.submitBtn);
-        // Each value below is a fixed literal. Changing what the screen shows means editing these
-        // lines or feeding the fields from another source.
-        amount.setText("￥5000");
-        shoukuan.setText("中信银行");
-        lilv.setText("0.05%");
-        time.setText("2018/03/05~2019/08/02");
-        firstBack.setText("5月25日");
-        name.setText("张三");
-        backDate.setText("每月25日");
-        jiekuanqixian.setText("20个月（期）");
-        yongtu.setText("日常消费");
-        backCard.setText("中信银行");
-        hkffr.setText("宁夏银行");
+        // Each value comes from the matching Intent extra. The literal beside it is only the
+        // fallback shown when that extra is missing or empty.
+        amount.setText(extraOr(EXTRA_AMOUNT, "￥5000"));
+        shoukuan.setText(extraOr(EXTRA_SHOUKUAN, "中信银行"));
+        lilv.setText(extraOr(EXTRA_LILV, "0.05%"));
+        time.setText(extraOr(EXTRA_TIME, "2018/03/05~2019/08/02"));
+        firstBack.setText(extraOr(EXTRA_FIRST_BACK, "5月25日"));
+        name.setText(extraOr(EXTRA_NAME, "张三"));
+        backDate.setText(extraOr(EXTRA_BACK_DATE, "每月25日"));
+        jiekuanqixian.setText(extraOr(EXTRA_JIEKUANQIXIAN, "20个月（期）"));
+        yongtu.setText(extraOr(EXTRA_YONGTU, "日常消费"));
+        backCard.setText(extraOr(EXTRA_BACK_CARD, "中信银行"));
+        hkffr.setText(extraOr(EXTRA_HKFFR, "宁夏银行"));
     }
 }
